Every time a player opens the mega match join screen, the in-game username field starts empty and has to be typed again, even though most players join many matches with the same name. This is tedious on a phone, and typos lead to a different name being stored for the match. The screen should remember the name that was last used for a successful join and fill it in the next time. It should be kept separately for each signed-in account, so that someone who switches accounts on the same device does not see another account's name.

Today the join screen finds `editText_pubgusername` in `onCreate` and never puts anything in it. The click listener only checks that the text is not the empty string, then shows the spinner and calls `join()`. Deep inside `userblance`, the current text of the field is written to the participant entry under `username`. Nothing about that name is kept on the device for the next visit, so the player retypes it for every match.

What I want is simple convenience state. After a join really succeeds, the name goes into local storage. When the screen opens again, the stored name goes into the field. The player can still overwrite it, and the existing empty-field check behaves exactly as before.

The question is where to keep the name. One choice is the Firebase `users/<uid>` node, next to `balance` and `totalmatchjoin`. That would add a new field to stored user data that other screens and perhaps server code rely on, and reading it back would cost another network round trip before the field could be filled. The participant entries under `megamatches/.../participants/<uid>` already hold the name per match, but finding the latest one means querying another match or the history list. `SharedPreferences` is local, synchronous and costs nothing. The preference only exists to save typing, so losing it on reinstall is fine. I will use a private preferences file for this screen.

The key has to include the account. `FirebaseAuth.getInstance().getUid()` is already called throughout the file, so the key becomes a fixed prefix plus that uid. If the uid is null, meaning nobody is signed in, the helpers do nothing: load returns null and save is skipped. Without that, a null uid would turn into a literal "null" suffix and all signed-out sessions would share one slot. That would be meaningless, though harmless.

Saving has to happen only once the join has really gone through. The natural place is the success listener on the final `name` write under `totalmatchlist`. It already subscribes to the `"M"+string_key` topic, cancels the dialog, shows "Joined" and goes back. The error paths, which are "Already Joined", "Match Full Try Another", "Insufficient Balance!!" and the `onCancelled` handlers, stay untouched and store nothing. A name the player typed for a match they could not enter does not replace their last working name.

There is a small question about which text gets saved. Reading `editText_pubgusername` again inside `onSuccess` would mostly work, because the progress dialog is not cancelable and covers the screen. Still, what I want to remember is exactly the name written to the participant entry. So in `userblance` I capture the text once into a final local, `joined_username`, and use it for both the `username` `setValue` call and the later save. The database gets the same value as before, since it is the same `getText().toString()` call, only evaluated once. Being final, the local can be used inside the anonymous `OnSuccessListener`.

For prefilling, `onCreate` loads the saved value right after the two `findViewById` calls. If it is non-null and not the empty string, it goes into the field with `setText`, and `setSelection` puts the cursor at the end so the player can edit straight away. That runs before the click listener is attached, so the listener sees the prefilled text like any typed text. When `string_key` is null, the early branch calls `finish()` but `onCreate` keeps going, as the comment there says. The prefill then also runs, which costs nothing visible because the activity is finishing.

Take a concrete case. A signed-in player with uid `u1` types "AceRider". Balance and capacity checks pass and the final write succeeds. With the current lines, the participant entry gets `username` "AceRider", the topic is subscribed, and the next visit shows an empty field. With the new lines, the same data is written, and the preferences file also gets "AceRider" under `pubg_username_u1`. On the next visit the field shows "AceRider" with the cursor at position 8. If the same player then taps join on a match they already joined, they see "Already Joined" and the stored value stays "AceRider".

A second case covers switching accounts. After the above, someone signs in as `u2` on the same device and opens the screen. The key `pubg_username_u2` does not exist, so `getString` returns null, nothing is filled in, and the field is empty as it is today. Only once `u2` completes a join does their own name get stored.

Edge cases follow from the existing validation. The click handler rejects only `""`, and its comment says a name of spaces passes. So a name of spaces can be stored and prefilled later. I keep that consistent rather than quietly trimming, because trimming would change what gets written to the participant entry, and that is a separate decision. The prefill check compares with `""` in the same way as the click handler. Saving uses `apply()` so the UI thread is not blocked, and it runs before `onBackPressed()`, so the write is queued while the activity is still alive.

Beyond the new `Context` and `SharedPreferences` imports, two constants for the file name and key prefix, the prefill, the capture and the save, I add small helper methods at the end of the class. I make the load and save methods public, which is probably useful to the existing `MegaDetailsTest`. That test builds the activity through a `joining("AceRider")` helper, which presumably sets the field text itself and so simply overwrites any prefill. The class Javadoc describes the writes a join performs, so I extend it to mention the remembered name. No comment that stays in place becomes false.

A test should pin down four things. After a successful join, the value stored for the signed-in uid equals the name written to the participant entry. A fresh activity for the same uid starts with that name in the field. A different uid starts empty. The error outcomes, such as already joined, full or low balance, leave the stored value unchanged. Nothing about the Firebase paths, keys or stored values changes, so callers like `MegaDetails`, which only start this activity with extras, are unaffected.

@@ -1,7 +1,9 @@
 package com.free.tournament.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 /**
  * Joins the signed-in user to a mega match. It first checks the participant list, then the
  * balance. Then it writes the join count, the deducted balance, a transaction record, the
- * participant entry and a match-history entry.
+ * participant entry and a match-history entry. After a successful join the in-game name is
+ * remembered on this device for the signed-in account and filled in the next time.
  */
 public class MegaJoingActivity extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
     EditText editText_pubgusername;
     Button join_button;
     ProgressDialog pd;
+
+    // Last in-game name used for a successful join, kept per signed-in account on this device.
+    private static final String PREFS_NAME = "mega_join_prefs";
+    private static final String KEY_USERNAME_PREFIX = "pubg_username_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,13 @@
 
         editText_pubgusername = findViewById(R.id.pubgusername_edittext_mega);
         join_button = findViewById(R.id.join_button_mega);
+
+        // Fill in the name from the last successful join so it need not be typed again.
+        String saved_username = loadSavedUsername();
+        if (saved_username != null && !saved_username.equals("")){
+            editText_pubgusername.setText(saved_username);
+            editText_pubgusername.setSelection(saved_username.length());
+        }
 
 
         join_button.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +174,9 @@
                 transectionRef.child("value").setValue(int_entryfee);
                 transectionRef.child("lastvalue").setValue(last_value);
                 final DatabaseReference participantRef = firebaseDatabase.getReference("megamatches/" + string_key + "/participants/" + FirebaseAuth.getInstance().getUid());
-                participantRef.child("username").setValue(editText_pubgusername.getText().toString());
+                // Read the name once, so the remembered name is exactly the one stored here.
+                final String joined_username = editText_pubgusername.getText().toString();
+                participantRef.child("username").setValue(joined_username);
                 participantRef.child("earning").setValue(0);
                 participantRef.child("uid").setValue(FirebaseAuth.getInstance().getUid());
                 final DatabaseReference totalmatch = firebaseDatabase.getReference("users/"+ FirebaseAuth.getInstance().getUid() + "/totalmatchlist/");
@@ -174,6 +191,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         FirebaseMessaging.getInstance().subscribeToTopic("M"+string_key);
+                        saveUsername(joined_username);
                         pd.cancel();
                         MDToast mdToast = MDToast.makeText(MegaJoingActivity.this,"Joined", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
                         mdToast.show();
@@ -191,4 +209,42 @@
 
 
     }
+
+    private SharedPreferences usernamePrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The key includes the uid so each account on the device keeps its own name.
+    // Returns null when nobody is signed in.
+    private String usernameKey(){
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null){
+            return null;
+        }
+        return KEY_USERNAME_PREFIX + uid;
+    }
+
+    /**
+     * Returns the in-game name from the last successful join of the signed-in account,
+     * or null if there is none or nobody is signed in.
+     */
+    public String loadSavedUsername(){
+        String key = usernameKey();
+        if (key == null){
+            return null;
+        }
+        return usernamePrefs().getString(key, null);
+    }
+
+    /**
+     * Remembers the in-game name for the signed-in account. Does nothing when nobody is
+     * signed in.
+     */
+    public void saveUsername(String username){
+        String key = usernameKey();
+        if (key == null || username == null){
+            return;
+        }
+        usernamePrefs().edit().putString(key, username).apply();
+    }
 }
